When a banner image fails to load, the view treats the failure like an uncached success: the shimmer goes away and an empty banner area remains until someone sets the banner again. A brief network drop is enough to lose a banner that would load a few seconds later.

Give a failed banner a small, bounded number of further attempts with a short pause before each. Keep the shimmer up meanwhile, and hide it as today once the attempts run out. Setting another banner must drop outstanding attempts. Nothing may be retried while the view is off screen, and a blank URL should still fail at once.

The weakness is in how the listener reports its result. `onLoadFailed` calls `onComplete(false)`, and the same `false` also stands for an image that arrived from a source other than the memory or resource-disk cache. The lambda in `setBanner` therefore cannot tell an error from a normal network load. In both cases it hides the shimmer, and after an error there is no image behind it.

I first need failure to be its own signal. I give `onImageLoadComplete` a second callback, `onFailed`, and keep the boolean callback for images that did load. That keeps the cached and uncached handling of the shimmer as it is. The alternative is a nullable boolean or a three-valued status, but the two outcomes lead to quite different actions, so two callbacks read more plainly than one callback that has to be decoded.

The retry cannot simply start from `onLoadFailed`, because Glide rejects loads that are started inside its own listener callbacks. An immediate retry would also be of little use during a short network drop. Posting a `Runnable` with `postDelayed` solves both problems. I choose 2 retries with a pause of 3000 ms before each, which covers a brief interruption without keeping the shimmer up for long. Glide's `error` request builder is another option, but it would start the fallback request without any pause and would need one nested request per attempt.

The retry state belongs in fields of the view, not in variables captured by each listener. When a request is equivalent to the previous one for the same target, Glide probably reuses the earlier request together with its earlier listener. A counter captured per attempt could then stay at its first value, and the attempts would never run out. With `bannerUrl`, `retriesLeft` and `retryPending` on the view, it does not matter which listener instance receives the callback.

Take a URL whose first request fails and whose second one succeeds over the network. Today the failure produces `onComplete(false)`, the shimmer is hidden, `ivBanner` has no image and this view asks for nothing more. With the new behaviour `setBanner` sets `retriesLeft` to 2, and the failure leaves the shimmer alone and posts `retryLoad`. After 3000 ms `retriesLeft` becomes 1 and the load starts again. The image then arrives as `REMOTE`, the boolean is `false`, and `shimmerVisible(false)` reveals the banner.

If every request fails, there are three requests in total, with two pauses that add up to 6000 ms. The third failure finds `retriesLeft` at 0 and calls `shimmerVisible(false)`, which is the same end state as today, only reached later. That delay is the one visible cost, and it also applies to permanent errors such as a missing image. I accept it because the number of attempts is small, and sorting errors by cause would add policy that this view does not need. A blank URL is different, because it can never succeed. It gets 0 retries, so the shimmer is hidden on the first failure, as it is now.

A new banner has to win over an old one. The binding adapters have a `setBanner` extension for this view, and an item binding holds a `KabBannerView`, so the same instance is probably bound to several URLs over its life. `setBanner` therefore calls `cancelRetry` before it stores the new URL and resets the counter. Otherwise a runnable left over from the previous banner would consume one of the new banner's attempts and start a load that nobody asked for.

The window lifecycle matters too. A runnable that fires after the activity is destroyed would make `Glide.with(context)` throw, so `onDetachedFromWindow` removes it. `retryPending` stays true at that point, and `onAttachedToWindow` posts the retry again with a fresh pause. Without that flag, a view that is detached during the pause and attached again without a new `setBanner` call would show its shimmer forever. A failure that arrives while the view is detached only sets the flag, so it follows the same path on attachment.

Glide may also restart a failed request by itself when connectivity returns. If that request succeeds during the pause, the success callback cancels the pending retry, so a loaded image is not requested again. If it fails instead, `retryOrGiveUp` begins with `cancelRetry`, so at most one runnable is ever queued. This also keeps `retriesLeft` from dropping below 0, because the only decrement is in the runnable and the runnable is posted only while a retry is left.

Tests should pin down that one failure leaves the shimmer visible and leads to a second request after the pause, and that the third failure hides the shimmer with no further request. They should also cover a second `setBanner` during the pause, a detach and reattach during the pause, and a blank URL that produces no retry. The cached and uncached successes deserve a check as well, since their handling must not change. The header comment and the comment in `onLoadFailed` both say that a failure reports `false`, so they have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner image loaded by Glide into ivBanner, with a shimmer placeholder while the image
- * loads. The request listener turns Glide's callbacks into one boolean: true when the image came
- * from the memory or resource-disk cache, and false for any other source or a failure. Either way
- * the shimmer is hidden, by GONE when cached and through shimmerVisible(false) otherwise.
+ * loads. For a loaded image the request listener reports one boolean: true when the image came from
+ * the memory or resource-disk cache, and false for any other source. The shimmer is then hidden, by
+ * GONE when cached and through shimmerVisible(false) otherwise. A failed load is retried a limited
+ * number of times while the shimmer stays, and the shimmer is hidden once no retry is left.
  */
 package com.lantarex.kabinetim.ui.custom.banner
 
@@ -32,9 +33,27 @@
 
     val binding = ViewKabBannerBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private var bannerUrl = ""
+    private var retriesLeft = 0
+    // Stays true while the view is detached, so that a waiting retry resumes on reattachment.
+    private var retryPending = false
+    private val retryLoad = Runnable {
+        retryPending = false
+        retriesLeft--
+        loadBanner(bannerUrl)
+    }
+
     fun setBanner(url: String) {
         // This is set before the request, so each new URL starts from the loading state.
         binding.shimmer.isVisible(true)
+        cancelRetry()
+        bannerUrl = url
+        // A blank URL can never load, so it gets no retries.
+        retriesLeft = if (url.isBlank()) 0 else MAX_RETRIES
+        loadBanner(url)
+    }
+
+    private fun loadBanner(url: String) {
         // DiskCacheStrategy.ALL keeps both the source data and the decoded resource on disk, so
         // later loads of the same URL can report RESOURCE_DISK_CACHE.
         Glide.with(context)
@@ -42,7 +61,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH)
                 .dontAnimate()
-                .listener(onImageLoadComplete { status ->
+                .listener(onImageLoadComplete(onFailed = { retryOrGiveUp() }) { status ->
+                    // Glide may restart a failed request itself, so a retry can still be waiting.
+                    cancelRetry()
                     if (status) {
                         binding.shimmer.visibility = GONE
                     }else {
@@ -52,8 +73,11 @@
                 .into(binding.ivBanner)
     }
 
-    // Reports whether the image was served from a cache
-    private fun onImageLoadComplete(onComplete: (Boolean) -> Unit): RequestListener<Drawable> {
+    // Reports to onComplete whether a loaded image was served from a cache, and errors to onFailed
+    private fun onImageLoadComplete(
+        onFailed: () -> Unit,
+        onComplete: (Boolean) -> Unit
+    ): RequestListener<Drawable> {
         return object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -61,8 +85,8 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
-                // A failed load reports false, so the shimmer is hidden after an error too.
-                onComplete(false)
+                // A failure is reported apart from an uncached image, so that it can be retried.
+                onFailed()
                 // Returning false lets Glide go on to hand the error to the target as usual.
                 return false
             }
@@ -93,4 +117,35 @@
     fun setContentDescription(contentDescription: String?) {
         binding.ivBanner.contentDescription = contentDescription
     }
+
+    private fun retryOrGiveUp() {
+        cancelRetry()
+        if (retriesLeft == 0) {
+            binding.shimmer.shimmerVisible(false)
+            return
+        }
+        retryPending = true
+        // Glide forbids starting a load inside its callbacks, so the retry is always posted.
+        if (isAttachedToWindow) postDelayed(retryLoad, RETRY_DELAY_MS)
+    }
+
+    private fun cancelRetry() {
+        retryPending = false
+        removeCallbacks(retryLoad)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (retryPending) postDelayed(retryLoad, RETRY_DELAY_MS)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(retryLoad)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 3_000L
+    }
 }
